Messages from native code to the game are silently thrown away whenever they are produced before the Egret player has been handed over. The activity sends its memory information only once and then marks it as sent, so if that happens too early the game never gets it. Any SDK callback that fires in that window is lost the same way. I want such messages held and delivered to the game, in their original order, as soon as the player is available. The buffer should be bounded so it cannot grow without limit if the player never arrives.

Right now sendToGame checks egretNative before it does anything else. If the field is null it logs "egretNative为空，发送信息失败！" and returns, and its own comment says such messages are dropped, not queued. The class header repeats this: until nativeListenerEvent runs, outgoing messages are dropped. egretNative is set in only one place, the first line of nativeListenerEvent. Everything that reaches the game before that call is gone for good.

This is not just a theoretical window. MainActivity calls init before nativeListenerEvent. It also sends memory information through sendMemoryToGame, guarded by isSentMemory, and it sets isSentMemory to true right after the call. If that send happens while egretNative is still null, the message is dropped, but the activity believes it was delivered and never tries again. The SDK callbacks are asynchronous too. onLogout, onGamePay and onPayResult all call sendToGame, and nothing about the SDK guarantees they wait for the player. UpdateProxy also calls sendToGame, probably from background work, and its timing relative to the player hand-over is probably not controlled either. The root cause is the same in every case: sendToGame treats "no player yet" as a permanent failure when it is really a temporary state.

The fix I want is a small outbox. When there is no player, sendToGame serialises the envelope as usual and appends the string to a queue. When nativeListenerEvent receives a player, it drains the queue in order through the same sendToJS channel. The game sees exactly the envelopes it would have seen, only later. No key, field or format changes, so the game side needs nothing new.

I considered fixing only the memory case in MainActivity, for example by setting isSentMemory only after a successful send. But sendToGame returns nothing, so the caller cannot tell success from failure. That fix would also leave the SDK callbacks and UpdateProxy exposed. Queueing inside sendToGame covers every producer at the one point they all pass through. The comment on sendMemoryToGame already says it follows sendToGame's null-player rules, so it inherits the new behaviour without a code change. I will extend that comment to say that early extras are queued rather than lost.

I will store the serialised string rather than the key and JSONObject. The JSONObject belongs to the caller and could be mutated before the flush. The string captures the message exactly as it was when sendToGame ran. Building the string first also keeps the existing failure path intact: a toString failure still logs "json对象toString()错误！" and sends nothing, so it queues nothing either.

The queue needs a bound. If the player never arrives, for instance because nativeListenerEvent is passed null, nothing would ever drain it. I will cap it at 64 entries, and when it is full I will drop the oldest entry with a log line. The newest messages are usually the most relevant state for the game, such as a pay result or a switch-account notice, and 64 is far more than the handful of messages that can plausibly pile up during start-up. I will use an ArrayDeque from java.util for this, which means adding that import.

Ordering and threads need care. sendToGame can be called from SDK callback threads and from UpdateProxy work, while nativeListenerEvent runs on the activity side. If egretNative were assigned outside any lock and the flush happened later, another thread could see the new player and send directly before the older queued messages went out. To avoid that, I will use the queue itself as the lock. nativeListenerEvent assigns egretNative and flushes inside one synchronized block. sendToGame reads egretNative inside the same lock, and either appends to the queue or takes a local reference to the player. Any thread that sees a non-null player therefore does so after the flush has finished. The actual direct send happens outside the lock, on the local reference, so normal traffic is not serialised any more than it is today.

I will flush at the top of nativeListenerEvent, right after the assignment, not after the listeners are registered. Outgoing delivery through callExternalInterface does not depend on the sendToNative or sendToSave listeners. Putting assignment and flush together in one critical section removes the reorder window completely. Today a message sent immediately after nativeListenerEvent takes the same route, so a queued message is treated no worse.

Edge cases. If nativeListenerEvent is called with null, the assignment stores null and the flush does nothing, because it returns while egretNative is null. The method then returns early as before, so queued messages wait for a later call with a real player. I will adjust the comment in that early-return branch to say so. If a player is later replaced by null, new messages queue again until the next player arrives.

Key validation has to come first, because an envelope without a key is useless whether or not a player exists, and should never sit in the queue. That slightly changes one log path. A message with an empty key sent before the player exists used to log the egretNative message and now logs "发送数据key为空！". It is still dropped either way, and that is the only behavioural difference besides the queueing.

Two examples. Suppose cleanCache calls sendToGame with key "clean" and data {"clean":"OK!"} while egretNative is null. Today that logs the egretNative failure and nothing reaches the game. With the queue, the string {"key":"clean","data":{"clean":"OK!"}} is stored and later passed to callExternalInterface on the sendToJS channel when nativeListenerEvent supplies a player. Now suppose sendToGame is called with key "" and null data before the player exists. Today it logs "egretNative为空，发送信息失败！". Afterwards it logs "发送数据key为空！" and queues nothing. In both versions the game receives nothing for it.

The remaining updates are comment fixes made necessary by the new behaviour. The class header will now describe the bounded queue instead of dropping. The egretNative field comment will say that sendToGame queues while the field is null instead of discarding. sendToGame's inline comment will describe queueing and point to the flush in nativeListenerEvent. The comment about the single sendToJS channel still holds, and I will keep it above the direct send. The queue and its capacity stay private, so no other file sees a new name.

Tests should cover four things. First, a sendToGame call made before nativeListenerEvent should be delivered once the player is set. Second, several early messages should arrive in the order they were sent. Third, pushing 65 messages before the player exists should lose only the first one. Fourth, after the flush, later messages should go out directly. The shared test base resets htOpenSDK_Inited, reqLogin and isSentMemory but not the new queue. Since egretNative is static and probably stays set between tests once the first one has run, the queue should stay empty there. A test that clears egretNative on purpose would need to make sure the queue is drained again before the next test starts.

@@ -3,7 +3,8 @@
  * of the form {"key": ..., "data": {...}}: sendToNative messages from the game are parsed and
  * routed by key to SDK calls, and SDK callbacks are turned back into envelopes by sendToGame. init
  * must run to set the activity and start SDK initialisation, and nativeListenerEvent must run to
- * set egretNative and isNormal; until then outgoing messages are dropped. A login the game
+ * set egretNative and isNormal; until then outgoing messages are held in a bounded queue and
+ * delivered, oldest first, as soon as a player is set. A login the game
  * requests before the SDK finishes initialising is remembered in reqLogin and replayed from the
  * init callback.
  */
@@ -23,6 +24,7 @@
 import com.dorratia.cdk.RoleInfo;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -57,9 +59,22 @@
     public static String SEND_TO_SAVE = "sendToSave";
 
     /**
-     * Set by nativeListenerEvent; while it is null, sendToGame logs and discards every message.
+     * Set by nativeListenerEvent; while it is null, sendToGame queues outgoing messages in
+     * pendingMessages instead of delivering them.
      */
     public static EgretNativeAndroid egretNative;
+
+    /**
+     * Upper bound on messages held while no player is set; when it is reached the oldest queued
+     * message is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Serialised envelopes waiting for a player, in the order sendToGame produced them. It also
+     * serves as the lock that orders queued and direct deliveries against each other.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
     /**
      * Set by init and passed to every SDK call that needs a context, so init must run before any
      * game message is handled.
@@ -240,15 +255,21 @@
      */
     public static void nativeListenerEvent(EgretNativeAndroid nativeAndroid, Boolean normalLogin) {
         //游戏交互类
-        egretNative = nativeAndroid;
+        // The player is stored and the queue flushed under the queue lock, so a message that
+        // sendToGame produces concurrently either joins the queue before the flush or is sent
+        // directly after it, never ahead of older queued messages.
+        synchronized (pendingMessages) {
+            egretNative = nativeAndroid;
+            flushPendingMessages();
+        }
 
         //登录实现类型
         isNormal = normalLogin;
 
         // 监听游戏的事件
         if (egretNative == null) {
-            // Without a player no listeners can be registered, but activity-side state such as
-            // isNormal has already been stored.
+            // Without a player no listeners can be registered and queued messages stay queued
+            // for a later call, but activity-side state such as isNormal has already been stored.
             Log.d(TAG, "egretNative为空，监听事件错误！");
             return;
         }
@@ -591,7 +612,8 @@
 
     /**
      * Forwards extras under the memoryToGame key and follows the same null-player and null-data
-     * rules as sendToGame.
+     * rules as sendToGame, so extras sent before the player exists are queued and delivered
+     * later rather than lost.
      */
     public static void sendMemoryToGame(JSONObject extras) {
         sendToGame(SendKey.memoryToGame, extras);
@@ -601,11 +623,6 @@
      * 发送信息到游戏主程(@sendToGame)
      */
     public static void sendToGame(String key, JSONObject data) {
-        // Messages sent before nativeListenerEvent has stored the player are dropped, not queued.
-        if (egretNative == null) {
-            Log.d(SEND_TAG, "egretNative为空，发送信息失败！");
-            return;
-        }
         // An empty key is dropped because the game routes by key.
         if (key == null || key.equals("")) {
             Log.d(SEND_TAG, "发送数据key为空！");
@@ -624,10 +641,41 @@
             msg = null;
             Log.d(SEND_TAG, "json对象toString()错误！");
         }
+        if (msg == null)
+            return;
+        EgretNativeAndroid player;
+        synchronized (pendingMessages) {
+            player = egretNative;
+            // Messages sent before nativeListenerEvent has stored the player are queued rather
+            // than dropped; nativeListenerEvent flushes the queue under this same lock.
+            if (player == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                    Log.d(SEND_TAG, "缓存信息已满，丢弃最早的一条！");
+                }
+                pendingMessages.addLast(msg);
+                Log.d(SEND_TAG, "egretNative为空，信息已缓存：" + key);
+                return;
+            }
+        }
         // Every message goes through the single sendToJS channel; the game tells messages apart
         // only by the key field.
-        if (msg != null)
-            egretNative.callExternalInterface(SEND_TO_JS, msg);
+        player.callExternalInterface(SEND_TO_JS, msg);
+    }
+
+    /**
+     * Delivers every queued message to the current player, oldest first, and empties the queue;
+     * it does nothing while no player is set.
+     */
+    private static void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (egretNative == null || pendingMessages.isEmpty())
+                return;
+            Log.d(SEND_TAG, "发送缓存信息，数量：" + pendingMessages.size());
+            while (!pendingMessages.isEmpty()) {
+                egretNative.callExternalInterface(SEND_TO_JS, pendingMessages.pollFirst());
+            }
+        }
     }
 
 }
